The image downloader treats any file already in the cache directory as good forever. Once an image for a URL has been saved, later downloads of that URL report the old file straight away and never fetch it again, even when the image behind the URL has changed. Callers need a way to say how long a cached image stays usable, so that older copies are fetched again. The default must stay as it is: without that setting, cached images never expire and behave exactly as they do today.

Today `download` rejects an empty URL, asks `createFileIfNeed` for the cache path and then checks `imgFile.exists()`. If the file is there, the listener gets `onSuccess` with its absolute path and nothing else happens. `downloadDirectly` runs only when no file exists. The cache file is named after the URL's hash code, so a given URL always maps to the same file. Nothing looks at when that file was written. An image saved once for a URL is therefore served for the life of the installation, or until something outside this class clears the directory.

That is the gap. Share images and avatars behind a stable URL do change, and an app using this downloader has no way to pick up the new version. The fix belongs in this base class because `download` is final. Subclasses such as `DefaultImageDownloader` only implement `downloadDirectly` and cannot step into the cache decision themselves.

I want an opt-in maximum cache age in milliseconds, held in a `volatile long` with a public setter and getter. Zero or a negative value means "never expire", and that is the default. With the default, `download` behaves exactly as it does now. A small protected helper, `isCacheExpired(File)`, makes the decision. It returns false when no maximum age is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the age. It also returns true when `lastModified()` reports 0, which is what `File` gives when it cannot read the time. Treating an unknown age as expired seems safer once the caller has asked for freshness. Keeping the helper protected lets a subclass refine the rule later without touching the final `download`.

One alternative would be to put the staleness check inside `createFileIfNeed`, since that method already has an early return when the file exists. I am leaving that method alone. It is public and documented as returning the path without touching the file. Deleting files from a method with that contract would surprise anyone calling it directly. Its return value, the path, is the same whether the file is fresh or stale anyway. The decision belongs where the existence check that matters already sits, in `download`.

In `download`, the existing branch stays for a fresh file. An expired file is deleted first, and then the flow falls through to `downloadDirectly` with the same `localFile`. It must be deleted, not just passed on. Otherwise the documented promise to subclasses becomes ambiguous, and a subclass that checks existence itself, or writes in append mode, could keep the old bytes. If `delete()` returns false and the file still exists, the listener gets `onFailed(url)` and no download starts. That matches how the method already reports a failed `mkdirs` through a null path. The `imgFile.exists()` recheck covers a file that vanished between the two calls, which counts as success for our purpose.

Some comments become false and need mending. The header says an existing file is reported as a success at once, which is no longer unconditional. The Javadoc on `downloadDirectly` says it is called only on a cache miss. It will now also be called after an expired copy has been removed. I will say that in both places and note that the default never expires.

Some edge cases. A clock that has moved backwards gives a negative difference, so the file counts as fresh. That is the harmless direction. The comparison is strictly greater than, so a file exactly `maxAge` old is still fresh. Because the field is volatile, a setter call on one thread is seen by a download running on another without extra locking. The setter does not clamp negative values, since they simply mean "never", just like zero.

Take a concrete case. Max age is 86,400,000 ms (one day), and the cached file for some URL was last modified 172,800,000 ms ago. Today `download` calls `onSuccess` with that path. Afterwards the file is deleted and `downloadDirectly(url, localFile, listener)` runs. With the max age left at 0, or with a file modified 1,000 ms ago under the one-day setting, both the current and the new code call `onSuccess` immediately.

A test should cover these cases:
- With the default age, an existing file yields `onSuccess` and `downloadDirectly` is never invoked.
- With a short age and a file whose `lastModified` is set far in the past, the file is gone and `downloadDirectly` gets the original path.
- A `lastModified` of 0 counts as expired only when an age is configured.
- Setting the age back to zero restores the unconditional hit.

@@ -1,7 +1,8 @@
 /*
  * Downloads images into a per-directory cache keyed by URL. download() rejects empty URLs and asks
- * createFileIfNeed for the target path. If that file already exists it reports success at once;
- * otherwise it hands the URL and path to the subclass's downloadDirectly.
+ * createFileIfNeed for the target path. If that file already exists and has not expired it reports
+ * success at once; otherwise it deletes any expired copy and hands the URL and path to the
+ * subclass's downloadDirectly. Cached files never expire unless a maximum cache age is set.
  */
 package com.base.socializelib.download;
 
@@ -18,8 +19,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called by download only on a cache miss, with a non-empty localPath. The listener may be
-     * null.
+     * Maximum age of a cached image in milliseconds. Zero or less means cached images never expire.
+     */
+    private volatile long cacheMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long a cached image stays usable, in milliseconds. Once a cached file is older than
+     * this, download fetches it again. Zero or a negative value keeps cached files forever, which is
+     * the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Called by download only on a cache miss or after an expired cached file has been deleted,
+     * with a non-empty localPath. The listener may be null.
      */
     public abstract void downloadDirectly(String url, String localPath, OnImageDownloadListener listener);
 
@@ -48,6 +67,22 @@
         return result ? imgFile.getAbsolutePath() : null;
     }
 
+    /**
+     * Returns true when a maximum cache age is set and the file was last modified longer ago than
+     * that. A file whose modification time is unknown (0) is treated as expired.
+     */
+    protected boolean isCacheExpired(File file) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
     @Override
     public final void download(Context context, String url, String dir, OnImageDownloadListener listener) {
         if (PatchProxy.proxy(new Object[]{context, url, dir, listener}, this, changeQuickRedirect, false, 2542, new Class[]{Context.class, String.class, String.class, OnImageDownloadListener.class}, Void.TYPE).isSupported) {
@@ -68,11 +103,20 @@
         }
         File imgFile = new File(localFile);
         if (imgFile.exists()) {
-            if (listener != null) {
-                listener.onSuccess(imgFile.getAbsolutePath());
+            if (!isCacheExpired(imgFile)) {
+                if (listener != null) {
+                    listener.onSuccess(imgFile.getAbsolutePath());
+                    return;
+                }
                 return;
             }
-            return;
+            // Drop the stale copy so the subclass writes a fresh one
+            if (!imgFile.delete() && imgFile.exists()) {
+                if (listener != null) {
+                    listener.onFailed(url);
+                }
+                return;
+            }
         }
         downloadDirectly(url, localFile, listener);
     }
